The thumbnail in the news list is always prepared as a 48 dp square. The item layout is supplied by the caller, but the picture size is not, so a screen that wants a larger or wider picture has no way to ask for one. Let a screen choose the thumbnail width and height in dp for its own list, at any time, with rows already on display following the new size. Zero or negative sizes should be rejected with an IllegalArgumentException. Lists that choose nothing must look as they do today, and rows without a picture keep their icon hidden.

The adapter takes its item layout as a constructor argument, so a screen decides how a row is arranged. The thumbnail does not follow that idea. The `imageOptions` field is built once per adapter with `setSize(DensityUtil.dip2px(48), DensityUtil.dip2px(48))`, and nothing lets a caller reach it. A layout with a wide icon still gets a picture prepared as a 48 dp square, which then has to be stretched or sits small in its slot.

There are two sizes in play, and both matter. One is the size the image library is asked to produce, which is the fixed square. The other is the size of the `icon` view, which comes from the inflated layout. Changing only the first gives a sharper or wider bitmap inside an unchanged slot. Changing only the second enlarges the slot around a picture still cropped to 48 dp. A useful option has to move them together.

I know that several screens create this adapter with the same `R.layout.guanai_list_item`, one of them four times in an array. That argues against telling callers to write another layout just to vary the picture: the copies would differ in one width and one height, and the bitmap would still be the fixed square. It also argues for keeping the existing constructor exactly as it is, since those calls have to go on compiling and giving the same rows.

I prefer a setter, `setThumbnailSize(int widthDp, int heightDp)`, to a longer constructor. A constructor argument could only fix the size at creation, while a screen may want to change it later, for instance when it switches between a compact and a roomy list. The setter covers both cases, because a caller can invoke it immediately after construction. Width and height are separate since news pictures are often wider than tall, and the units are dp because that is how the present size is expressed.

The default needs care. I keep 48 dp as the size handed to the image options, but I do not push 48 dp onto the icon view, because today the view's dimensions belong to the layout and may well be something else. So the adapter holds `thumbnailWidth` and `thumbnailHeight` in pixels, both 0 until somebody chooses a size, and `applyThumbnailSize` returns at once while they are 0. An untouched adapter therefore builds the same options as before and leaves the view's layout parameters alone.

On a screen with density 2, the present code asks for 96 by 96 pixels whatever the caller wants. With the new lines and no call to the setter, it still asks for 96 by 96 and the icon keeps its layout size. After `setThumbnailSize(120, 80)`, the options are rebuilt for 240 by 160 pixels, still cropped and still with `R.drawable.defaultimg` on failure, and the icon view gets a width of 240 and a height of 160. The crop then matches the slot's proportions instead of being square.

The setter ends with `notifyDataSetChanged()`, so that an attached list asks for its rows again. This works neatly here because every row is inflated afresh and no old view is reused: a row cannot carry an earlier size into a later display. It also means there is no need to restore old dimensions on a recycled icon. The price is that visible pictures are bound again, which seems fair for something a screen will rarely do.

Zero and negative values need a decision. Zero already means "not chosen" inside the adapter, and negative numbers in layout parameters are the special values for matching the parent or wrapping content, so letting either through would quietly do something other than what was asked. I reject them with an `IllegalArgumentException` before any field is touched, which leaves the earlier size in force. The check is on the dp values, so the message can report what the caller passed.

In `getView` the size is applied only in the branch where `smallfile` has content, just before the picture is bound. A row without a picture still sets its icon to `View.GONE`, and resizing a hidden view would have no purpose. The icon's layout parameters should be present, since it is inflated as a child of the row. A layout that imposes its own maximum on the icon could still limit the result, and that remains the layout's business.

A test should pin down that an adapter with no chosen size leaves the icon's layout parameters as inflated, and that a chosen 120 by 80 yields the converted pixel values on a row with a picture. It should also check that a row with an empty `smallfile` stays hidden after a size is set, that a registered observer is notified by the setter, and that 0 or -1 in either position throws while the previous size stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows from a Doc list in a caller-supplied item layout: title, add time and an
  * optional thumbnail. Each getView inflates a new view instead of reusing convertView, then fills
- * it directly without a holder.
+ * it directly without a holder. The thumbnail keeps the size given by the item layout unless the
+ * caller chooses one with setThumbnailSize.
  */
 package net.velsaro.app.adapter;
 
@@ -32,20 +33,39 @@
 	private Context context;
 	private int itemViewResource;
 	/**
-	 * Shared by every thumbnail: a 48 dp square, cropped, with a default drawable when binding
-	 * fails.
+	 * Size of the icon view in pixels, or 0 while no size is chosen and the item layout decides.
 	 */
-	private ImageOptions imageOptions = new ImageOptions.Builder()
-	.setSize(DensityUtil.dip2px(48), DensityUtil.dip2px(48))
-	.setCrop(true)
-	.setFailureDrawableId(R.drawable.defaultimg)
-	.build();
+	private int thumbnailWidth;
+	private int thumbnailHeight;
+	/**
+	 * Shared by every thumbnail: a 48 dp square until setThumbnailSize chooses another size.
+	 */
+	private ImageOptions imageOptions = buildImageOptions(DensityUtil.dip2px(48),
+			DensityUtil.dip2px(48));
 	
 	public GuanaiAdapter(Context context, List<Doc> data,
 			int resource) {
 		this.context = context;
 		this.listItems = data;
 		this.itemViewResource = resource;
+	}
+
+	/**
+	 * Chooses the thumbnail size for this list and refreshes the rows on display. Both the icon
+	 * view and the picture loaded into it take this size.
+	 *
+	 * @param widthDp width in dp, greater than 0
+	 * @param heightDp height in dp, greater than 0
+	 */
+	public void setThumbnailSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		thumbnailWidth = DensityUtil.dip2px(widthDp);
+		thumbnailHeight = DensityUtil.dip2px(heightDp);
+		imageOptions = buildImageOptions(thumbnailWidth, thumbnailHeight);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,6 +97,7 @@
 			if (smallfile == null || smallfile.length() == 0) {
 				imageView.setVisibility(View.GONE);
 			} else {
+				applyThumbnailSize(imageView);
 				if(smallfile.startsWith("http://") || smallfile.startsWith("https://"))
 				{
 					x.image().bind(imageView,smallfile,imageOptions);
@@ -89,4 +110,28 @@
 		return layout;
 	}
 
+	/**
+	 * Gives the icon view the chosen size; without one the item layout's own size stays.
+	 */
+	private void applyThumbnailSize(ImageView imageView) {
+		if (thumbnailWidth == 0 || thumbnailHeight == 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = thumbnailWidth;
+		params.height = thumbnailHeight;
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Cropped to the given pixel size, with a default drawable when binding fails.
+	 */
+	private static ImageOptions buildImageOptions(int width, int height) {
+		return new ImageOptions.Builder()
+		.setSize(width, height)
+		.setCrop(true)
+		.setFailureDrawableId(R.drawable.defaultimg)
+		.build();
+	}
+
 }
